The level JSON helpers only fall back to their default when a key is missing entirely. If a level entry spells a field out as JSON null, for example "flip": null or "y": null, the integer and boolean lookups throw JSONException. The string lookup hands back something that is not a usable drawable name. One field written as null can therefore break loading a whole level or button. An explicit null should read the same as an omitted key, while values of the wrong type should still be reported as errors.

The three lookups, optInt, optBoolean and optString, all guard with json.has(key) and then call the matching getter. The file header and the optInt comment both describe this as deliberate: the fallback covers only a missing key. The trouble is what has does with a key that is present but holds JSON null. In org.json a literal null in the source text is stored as JSONObject.NULL, and has reports true for it. So the guard lets such a key through to the getter, and the getter is the wrong tool for it.

For each getter the outcome is bad in its own way. getInt on JSONObject.NULL cannot read a number and throws JSONException. getBoolean on it throws JSONException too. getString is worse, because depending on the org.json build it either throws or returns the four-letter text "null". In the second case a caller that asked for "drawable" gets a name that probably points at no drawable at all, instead of the null that optString returns for a missing key.

The callers use these helpers for level data. They read "y", "count", "rope_len", "rotation", "drawable" and "flip" with defaults such as -100, 10, 5 and 0. An editor or exporter that writes every field, putting null where it has nothing to say, is exactly what turns these defaults off. The button code probably catches the exception and passes it to printError, so the failure shows only as a stack trace and a missing or half-built item.

The fix is to treat "present but null" as absent in all three lookups. JSONObject already offers isNull(key), which is true when the key has no mapping or maps to JSONObject.NULL. That is exactly the condition under which the default should win, so !json.isNull(key) replaces json.has(key) as the guard. Both the reference org.json and the Android copy define isNull that way, so no new dependency or import is needed.

I could instead call json.opt(key) and compare against JSONObject.NULL inline in each method. I could also switch to the library's own optInt, optBoolean and optString. The library versions would quietly change more than asked. Its optInt returns the default for a non-numeric string instead of throwing, and its optString returns "" rather than null for a missing key, which would break callers that test the drawable for null. So I keep the getters and the throwing behaviour for wrong types, and change only the presence test. To keep the three methods from drifting apart again, I put that test in one small private helper, hasValue, with a comment saying why has alone is not enough. The helper is private, so no caller can come to depend on it.

Examples with the new lines. optInt(object, "y", -100) on {"y": null} today throws JSONException from getInt. Afterwards isNull is true, so it returns -100. optBoolean(item, "flip") on {"flip": null} today throws, and afterwards returns false. optString(item, "drawable") on {"drawable": null} today yields "null" or an exception, and afterwards returns null, the same as when the key is left out. For real values nothing moves: {"y": 40} still gives 40, {"flip": true} still gives true, and {"drawable": "x"} still gives "x", because isNull is false and the same getter runs.

Edge cases: a present value of the wrong type, such as {"count": "abc"}, is still not null. So getInt still runs and still throws JSONException, which keeps typos visible. A null key behaves as before. has(null) was false and isNull(null) is true, so both paths return the default. getInt still truncates or coerces numeric strings the way it does now, since the call itself is unchanged. The throws JSONException clauses stay, because the getters can still throw for wrong types.

The comments have to follow the behaviour. The file header says the JSON lookups "fall back only when a key is absent", which becomes false, so it should say they fall back when a key is absent or holds JSON null. The optInt comment says the default covers only a missing key, which must become missing or null, while still noting that other non-numeric values throw. optBoolean and optString have no comments today. I give each a short one stating its default and the null rule, so the three read consistently.

A caller would notice two things. Explicit nulls no longer throw from optInt or optBoolean, and optString returns null for them instead of "null" or an exception. Nothing else about results, defaults or exceptions changes. The angle helpers, the body syncing and the index searches are untouched.

A test should pin down four cases per lookup. A missing key gives the default. A key mapped to JSONObject.NULL gives the same default. A real value is returned as is. For optInt and optBoolean, a present value of the wrong type, such as "abc", still throws JSONException. For optString, the test should check that the null case yields a Java null and not the text "null".

@@ -1,7 +1,8 @@
 /*
- * Static helpers: JSON lookups that fall back only when a key is absent, copying values from a
- * physics Body onto an actor's o_2, p and w, a quadrant-by-quadrant angle with a degrees wrapper,
- * and linear searches matching PartSprite or Ball elements by body; the methods share no state.
+ * Static helpers: JSON lookups that fall back when a key is absent or holds JSON null, copying
+ * values from a physics Body onto an actor's o_2, p and w, a quadrant-by-quadrant angle with a
+ * degrees wrapper, and linear searches matching PartSprite or Ball elements by body; the methods
+ * share no state.
  */
 package com.dratanex.shooter;
 
@@ -40,27 +41,44 @@
 	private static final char[] hexChars = new char[16];
 	
 	/**
-	 * A present key whose value is not a number still makes getInt throw JSONException; the
-	 * default covers only a missing key.
+	 * True only when the key maps to a real value. JSONObject.has alone also accepts a key that
+	 * maps to JSON null, which getInt and getBoolean reject and getString does not turn into a
+	 * usable text, so the opt lookups below treat such a key as missing.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+	
+	/**
+	 * Returns defaultValue when the key is missing or maps to JSON null. A present value that is
+	 * not null and not a number still makes getInt throw JSONException.
 	 */
 	public static final int optInt(JSONObject json, String key, int defaultValue) throws JSONException {
-		if (json.has(key)) {
+		if (hasValue(json, key)) {
 			return json.getInt(key);
 		}
 		
 		return defaultValue;
 	}
 	
+	/**
+	 * False when the key is missing or maps to JSON null; any other value that getBoolean cannot
+	 * read as a boolean still throws JSONException.
+	 */
 	public static final boolean optBoolean(JSONObject json, String key) throws JSONException {		
-		if (json.has(key)) {
+		if (hasValue(json, key)) {
 			return json.getBoolean(key);
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Java null when the key is missing or maps to JSON null, never the text "null"; any other
+	 * value goes through getString unchanged.
+	 */
 	public static final String optString(JSONObject json, String key) throws JSONException {		
-		if (json.has(key)) {
+		if (hasValue(json, key)) {
 			return json.getString(key);
 		}
 
